When loading the invoice orders fails, every kind of failure sets the error code and the message on the result by itself. The same two assignments are therefore repeated in every branch, and the two timeout cases are exact copies of each other. The repetition hides that an HTTP status outside the handled list sets neither value. Please simplify this so that each failure only states its code and message, the result is filled in once, and the unhandled status case is explicit. Every failure must still give the view the same code and message as today.

The error handling is a `when` used as a statement. Each branch picks a failure type and then writes `result.code` and `result.msg` itself. That pair of assignments occurs eight times, although the only thing that differs between branches is which constant and which literal are used. A reader has to compare all the blocks to be sure that none of them does something extra, and a new branch could easily set one property and forget the other.

The clearest duplication is in the timeouts. `ConnectTimeoutException` and `SocketTimeoutException` have separate branches with identical bodies, and a comment above them says so. The two branches are adjacent, so nothing is tested between them, and joining their conditions with `||` cannot change which branch another exception reaches. One branch then replaces both, and the two timeouts can no longer drift apart by accident.

The HTTP branch hides a gap. Its inner `when (throwable.code())` lists 401, 408, 500, 403, 404, 502, 503 and 504 and has no `else`. As a statement this compiles quietly, so a 400 response matches the outer `HttpException` branch, matches nothing inside it, and leaves `result` with whatever code and message a fresh `BaseResult` has. It does not fall through to the outer `else` either. Whether that is ideal is a separate question, but it should at least be readable from the code.

I will make the `when` an expression that yields a code and message pair, held in `failure`, and copy the pair into `result` in one place after it. Since the value is used, the compiler requires the inner `when` to be exhaustive, so the unlisted statuses need an explicit `else -> null`. The copy is guarded with `failure?.let`, so `null` means that neither property is touched, which is exactly what happens today. I am deliberately not giving those statuses the server error or the unknown error message, because that would change what the view receives.

The obvious alternative is a small helper that takes a code and a message and writes both. It would still leave one call per branch acting on `result`, and the unlisted statuses would remain a silent omission. It would also have to declare a parameter type for the code, while the pair lets the compiler infer that type from the `BaseResult` constants. Grouping branches by error code is another option, but the server error group would then need a second type check to choose the message, which is no simpler.

Two inputs show that the outcome holds. With a network available, a `SocketTimeoutException` currently sets `SERVER_ERROR_CODE` and `"\u8fde\u63a5\u8d85\u65f6~"` in its own branch; afterwards the joined timeout branch yields that same pair and the single copy writes it. An `HttpException` with status 400 currently sets nothing; afterwards the inner `else` yields `null`, the `let` is skipped, and again nothing is set. A 503 gives `SERVER_ERROR_CODE` with the shared server message both before and after.

The order of the checks matters, and I keep it. The network check stays first, so a timeout raised while offline still gets `NETWORK_ERROR_CODE`, as the comment above the `when` explains. All message literals are carried over character for character, including the backtick that ends the network message. The old comment about two identical timeout branches would become false, so it gives way to one that describes the joined branch. `InvoiceOrderActivity` creates the presenter by passing itself to the constructor, and nothing here affects that.

A test should pin the code and message for each kind of failure: offline with any exception, a listed status such as 503, one parse exception, `ConnectException`, `SSLHandshakeException`, both timeout types, and an unrelated exception for the outer `else`. The most valuable case is an unlisted status such as 400, which should produce a result whose code and message equal those of a newly created `BaseResult`. Such a test probably has to control the network check and the schedulers, since the mapping stays inside the `onErrorReturn` lambda.

@@ -57,50 +57,38 @@
                 // Branches are tried from top to bottom and the first match wins. With no network,
                 // every failure gets NETWORK_ERROR_CODE whatever its type, so a
                 // SocketTimeoutException thrown while offline never reaches its own branch.
-                when {
-                    !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                        result.code = BaseResult.NETWORK_ERROR_CODE
-                        result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-                    }
+                val failure = when {
+                    !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) ->
+                        BaseResult.NETWORK_ERROR_CODE to "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
                     // Any HttpException ends the search at this branch. Each listed status, for
                     // example 404 or 503, gets SERVER_ERROR_CODE and one shared message.
                     throwable is HttpException -> when (throwable.code()) {
-                        401, 408, 500, 403, 404, 502, 503, 504 -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                        }
+                        401, 408, 500, 403, 404, 502, 503, 504 ->
+                            BaseResult.SERVER_ERROR_CODE to "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
+                        // Any other status leaves the new result's code and message untouched.
+                        else -> null
                     }
                     // Parse failures from Gson, org.json or android.net are reported as local
                     // errors, not server errors.
                     throwable is JsonParseException || throwable is JSONException
-                            || throwable is ParseException || throwable is MalformedJsonException -> {
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
-                    }
-                    throwable is ConnectException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8fde\u63a5\u5931\u8d25~"
-                    }
-                    throwable is SSLHandshakeException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
-                    }
-                    // The connect-timeout and socket-timeout branches set the same code and the
-                    // same message string.
-                    throwable is ConnectTimeoutException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8fde\u63a5\u8d85\u65f6~"
-                    }
-                    throwable is SocketTimeoutException -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "\u8fde\u63a5\u8d85\u65f6~"
-                    }
+                            || throwable is ParseException || throwable is MalformedJsonException ->
+                        BaseResult.LOCAL_ERROR_CODE to "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
+                    throwable is ConnectException ->
+                        BaseResult.SERVER_ERROR_CODE to "\u8fde\u63a5\u5931\u8d25~"
+                    throwable is SSLHandshakeException ->
+                        BaseResult.SERVER_ERROR_CODE to "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
+                    // Connect timeouts and socket timeouts are reported alike.
+                    throwable is ConnectTimeoutException || throwable is SocketTimeoutException ->
+                        BaseResult.SERVER_ERROR_CODE to "\u8fde\u63a5\u8d85\u65f6~"
                     else -> {
                         // Any failure not matched above is reported as a local error with its own
                         // fixed message.
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "\u672a\u77e5\u9519\u8bef~"
+                        BaseResult.LOCAL_ERROR_CODE to "\u672a\u77e5\u9519\u8bef~"
                     }
+                }
+                failure?.let { (code, msg) ->
+                    result.code = code
+                    result.msg = msg
                 }
                 // The cast is unchecked because the BaseResult built by reflection has no payload
                 // type. newInstance needs an accessible no-argument constructor, or it throws
